The two picture popups on the group-purchase upload screen, one for the main pictures and one for the detail pictures, are built by two near-identical methods. They differ only in which picture list is preloaded and which result callback receives the pictures. Any change to the gallery or camera options has to be made twice and kept in step by hand, and the two copies can easily drift apart. The popups should come from a single definition that takes the list and the callback. The behaviour of both popups must stay exactly as it is today.

The screen offers two picture lists, main and detail, and each has a PicWindow popup with a gallery choice and a camera choice. Right now setImgPicWindow and setImgDetailPicWindow each assign a field by building a PicWindow with an anonymous Listener. Inside, each listener builds two FunctionConfig objects with the same builder flags: edit, crop, rotate and square crop, plus preview and a multi-select maximum of 1000 for the gallery. Each then opens GalleryFinal with the same request code for the same choice. Only two things differ. One is the list passed to setSelected, mPhotos or mPhotosDetail. The other is the callback, mImgOnHandlerResultCallback or mImgDetailOnHandlerResultCallback. Everything else is copied line for line.

I want one method that takes the picture list and the callback and returns the PicWindow. initView then assigns mImgPicWindow and mImgDetailPicWindow from two calls to it. I will turn setImgPicWindow into this factory by renaming it, giving it the two parameters and returning the popup instead of assigning a field. I will swap mPhotos and mImgOnHandlerResultCallback in its body for the parameters. The detail method then has no job left, so it goes. Both parameters are declared final because the anonymous Listener captures them, and that keeps it valid however old the Java level of the build is.

Capturing the list reference is safe. Neither mPhotos nor mPhotosDetail is ever reassigned. The result callbacks only clear them and add to them, and the adapters hold the same objects. So whenever toGallery or toCamera runs, setSelected sees the current contents, just as it does when it reads the field directly today. The callbacks are field initializers, so they already exist when onCreate calls init, which calls initView, and passing them as arguments does not hand the factory a null.

The code suggests other merges, and I am setting them aside. The two GalleryFinal callbacks also look alike, but each notifies its own adapter. Those adapters are created in setRecyclerView, after the popups and after the callbacks. A factory for the callbacks would therefore need the adapter before it exists, or would need reordering that runs against the comment in initView about building the popups first. I could also pull out only a FunctionConfig helper, but that would keep two near-identical listeners and two methods that differ only in field names, so most of the duplication would stay. A single popup factory removes the whole copy and leaves the order of construction alone.

The order in initView does not change. Both popups are still created before setRecyclerView, so the comment saying the image adapters receive them stays true. setToolbar still comes first, and setProgressDialog still comes last. The Chinese section comment above the method still describes what it does, and I rewrite the English comment under it so it describes a popup for one list and its given callback, not "the main pictures". The mirror comment in the detail method goes with that method.

Some things must stay exactly as they are. The gallery choice still passes REQUEST_CODE_GALLERY, and the camera choice still passes REQUEST_CODE_CAMERA. This matters because both result callbacks clear their list only when requestCode equals REQUEST_CODE_GALLERY. The gallery builder keeps setEnablePreview(true) and setMutiSelectMaxSize(1000), and the camera builder keeps neither. The comment that the camera delivers only the new photo stays where it is.

Take two examples. Suppose mPhotos holds two pictures and the user picks the camera in the main popup. Today toCamera preloads those two, opens the camera with code 0x0001 and reports to mImgOnHandlerResultCallback. That callback sees a request code other than the gallery code, so it appends the new photo and mPhotos ends with three. With the factory, the popup built from mPhotos and mImgOnHandlerResultCallback does the same, for the same result. Now suppose mPhotosDetail holds one picture and the user picks the gallery in the detail popup. Today the gallery opens with code 0x0000, that one picture preloaded and mImgDetailOnHandlerResultCallback as the receiver. That callback clears mPhotosDetail and replaces it with the selection. The factory call with mPhotosDetail and mImgDetailOnHandlerResultCallback gives the same result.

Nothing outside this activity called either set method, since both were private, so no other file is affected. A test should open each popup's gallery and camera choices and check the request code, the preloaded list and the callback. A result from the detail popup must land in mPhotosDetail and never in mPhotos, with each pair of request code and callback matching today's wiring.

@@ -159,8 +159,8 @@
         setToolbar();
         // The popups must exist before setRecyclerView, because the image adapters receive them;
         // reversing the order would hand the adapters null.
-        setImgPicWindow();
-        setImgDetailPicWindow();
+        mImgPicWindow = createPicWindow(mPhotos, mImgOnHandlerResultCallback);
+        mImgDetailPicWindow = createPicWindow(mPhotosDetail, mImgDetailOnHandlerResultCallback);
         setRecyclerView();
         setProgressDialog();
     }
@@ -422,10 +422,10 @@
     }
 
     //设置图片的选择方式：相机、相册
-    private void setImgPicWindow() {
-        // The popup offers gallery or camera for the main pictures, and both are preloaded with
-        // the current selection.
-        mImgPicWindow = new PicWindow(this, new PicWindow.Listener() {
+    private PicWindow createPicWindow(final List<PhotoInfo> photos, final GalleryFinal.OnHanlderResultCallback callback) {
+        // The popup offers gallery or camera for one picture list; both are preloaded with that
+        // list's current selection and report to the given callback, which owns the list.
+        return new PicWindow(this, new PicWindow.Listener() {
             @Override
             public void toGallery() {
                 FunctionConfig functionConfig = new FunctionConfig.Builder()
@@ -435,8 +435,8 @@
                         .setCropSquare(true)
                         .setEnablePreview(true)
                         .setMutiSelectMaxSize(1000)
-                        .setSelected((Collection) mPhotos).build();
-                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mImgOnHandlerResultCallback);
+                        .setSelected((Collection) photos).build();
+                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, callback);
 
             }
 
@@ -447,40 +447,9 @@
                         .setEnableCrop(true)
                         .setEnableRotate(true)
                         .setCropSquare(true)
-                        .setSelected((Collection) mPhotos).build();
+                        .setSelected((Collection) photos).build();
                 // The camera delivers only the new photo, which the callback appends.
-                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mImgOnHandlerResultCallback);
-            }
-        });
-    }
-
-    private void setImgDetailPicWindow() {
-        // Mirrors the main popup for the detail list, with its own callback so results go to
-        // mPhotosDetail.
-        mImgDetailPicWindow = new PicWindow(this, new PicWindow.Listener() {
-            @Override
-            public void toGallery() {
-                FunctionConfig functionConfig = new FunctionConfig.Builder()
-                        .setEnableEdit(true)
-                        .setEnableCrop(true)
-                        .setEnableRotate(true)
-                        .setCropSquare(true)
-                        .setEnablePreview(true)
-                        .setMutiSelectMaxSize(1000)
-                        .setSelected((Collection) mPhotosDetail).build();
-                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mImgDetailOnHandlerResultCallback);
-
-            }
-
-            @Override
-            public void toCamera() {
-                FunctionConfig functionConfig = new FunctionConfig.Builder()
-                        .setEnableEdit(true)
-                        .setEnableCrop(true)
-                        .setEnableRotate(true)
-                        .setCropSquare(true)
-                        .setSelected((Collection) mPhotosDetail).build();
-                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mImgDetailOnHandlerResultCallback);
+                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, callback);
             }
         });
     }
